Tapping a row in a tree list decides between "tap on the leading icon zone" and "tap on the selectable part" by checking whether the press x is beyond the touch-zone width, measured from the list's left edge. In a right-to-left layout the rows are mirrored and that zone sits on the right, so taps are classified backwards: a tap on the icon behaves like a tap on the row's body, and the reverse. Taps should be classified by distance from the row's leading edge in both directions. Left-to-right behaviour must stay exactly as it is.

Right now the touch listener stores the x of every ACTION_DOWN and returns false, so the list still fires onItemClick. The click handler turns that x into a Point, with y set to the row's vertical centre. If the row's object is selectable and selection is allowed, it calls onSelectableTouch with the flag clicked.x > imageSize. imageSize comes from R.dimen.touch_size, and the constructor comment calls it the width of the leading touch zone. The word "leading" is exactly where the code falls short. The comparison only ever measures from x = 0, the left edge of the list, because that is the coordinate space event.getX() reports in on the list.

When the list is laid out right to left, the leading edge is the right one. Any icon or expander that occupies the leading zone of a row is drawn at the right. Take imageSize 48 and a 400 pixel wide list. A tap at x 370 lands on that icon, yet the current test gives 370 > 48, which is true, so onSelectableTouch hears it was a tap on the selectable part. A tap at x 30 lands at the far trailing end of the row body, and it gives false. Every selectable row in a mirrored layout is misclassified in both directions. Nothing about the tree, the manager or the callback is wrong. Only the geometry of this one comparison is.

The fix I want is to mirror the threshold rather than the coordinate. In a right-to-left list a tap counts as on the selectable part when x < parent.getWidth() - imageSize. That is the exact mirror of x > imageSize, measured from the list's right edge instead of its left. The same example then gives 370 < 352, which is false, for the icon tap, and 340 < 352, which is true, for a tap just inside the body. At the boundary, x 352 is exactly 48 from the right edge and gives false, just as x 48 gives false left to right, so the strict inequality keeps its meaning in both directions. For a left-to-right list the expression stays literally clicked.x > imageSize, so taps at 30 and 60 still pass false and true. The list's own width is what the left-to-right test implicitly measures against, so I keep the reference frame as the list. I am deliberately not switching to the row view's getLeft and getRight. That would quietly shift left-to-right results for any list with horizontal padding, and nobody is asking for that.

There is an alternative the code suggests: flip the stored x in onTouch, storing width minus x when the layout is mirrored, and leave the comparison alone. I prefer not to. xClicked goes out through the Point as a raw list coordinate, and keeping it raw means the stored value still means what it says. The decision also belongs where the click is handled, because onItemClick receives the AdapterView as parent. I can read the width and the layout direction there without keeping a reference to the ListView in a field.

So onRowTouched gains the parent as its first parameter, and the call from onItemClick passes it through. onRowTouched is private and onItemClick keeps its signature, so nothing outside changes shape. The comparison moves into a small private helper, isOnSelectablePart, which takes the parent and x. A second helper, isRightToLeft, asks the view for its layout direction. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treats anything older as left to right. That matches how those platforms lay out rows anyway. That check needs an import of android.os.Build, the only new import, since View is already imported.

The comments have to follow. The constructor comment describing imageSize should say the distance is measured from the leading edge, which is the right edge in a mirrored layout. The worked example next to onSelectableTouch now needs both directions spelled out, with a concrete list width, because the right-to-left numbers depend on it. The header comment gets one sentence saying the leading zone is taken from the right edge when the list is right to left, so the class description stays true.

Everything else stays as it is. The invalid-position path still clears the selection without refreshing. y is still the row centre. Non-selectable rows, and every row when canSelect is false, still clear the selection and toggle expansion if expandable, and that branch never consults x, so direction does not matter there. The TouchLineProcess interface is untouched. The activity that implements it and builds an OnListTouch with getMngr(), getList() and hasToolbar keeps compiling and keeps receiving the same three calls, only with a correct onSelectable flag in mirrored layouts.

A test should pin down both directions with fixed numbers. With imageSize 48 and a 400 wide parent, left to right, x 30 should give false and x 60 true, with x 48 exactly giving false. Right to left, x 370 should give false, x 340 true, and x 352 false. A pre-17 run, or a parent reporting LAYOUT_DIRECTION_LTR, must behave exactly like the old comparison. One more case worth covering is a parent whose width is zero, which can probably happen before the first layout pass. In right to left the threshold becomes negative and every x gives false. That is harmless, since no row can be clicked before layout.

@@ -3,11 +3,14 @@
  * x of each press and does not consume it, so the list still delivers item clicks. The click
  * handler pairs that x with the row's vertical centre, looks up the row's object in the TreeMngr,
  * and then selects it, clears the selection, or toggles its expansion. Creating an instance
- * registers it as both listeners on the list.
+ * registers it as both listeners on the list. The leading touch zone follows the list's layout
+ * direction: it is measured from the left edge, or from the right edge when the list is laid out
+ * right to left.
  */
 package symeto.planner.adapters;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,8 @@
         this.canSelect = canSelect;
         list.setOnItemClickListener(this);
         list.setOnTouchListener(this);
-        // Width of the leading touch zone: a tap whose x is beyond this counts as a tap on the
+        // Width of the leading touch zone: a tap farther than this from the leading edge (the
+        // left edge, or the right edge in a right-to-left layout) counts as a tap on the
         // selectable part of the row.
         imageSize = (int) list.getContext().getResources().getDimension(R.dimen.touch_size);
     }
@@ -51,7 +55,7 @@
             // y is the row's centre rather than the real tap, so a row spanning 100 to 160 gives
             // 130.
             int yClicked = (view.getBottom() + view.getTop()) / 2;
-            onRowTouched(position, new Point(xClicked, yClicked));
+            onRowTouched(parent, position, new Point(xClicked, yClicked));
         }
     }
 
@@ -59,12 +63,14 @@
         touch.clearSelection(false);
     }
 
-    private void onRowTouched(int position, Point clicked) {
+    private void onRowTouched(AdapterView<?> parent, int position, Point clicked) {
         TreeBase object = mngr.getObjectForLine(position);
         if (object != null) {
             if (canSelect && object.isSelectable()) {
-                // With imageSize 48, a tap at x 30 passes false and a tap at x 60 passes true.
-                touch.onSelectableTouch(clicked.x > imageSize, clicked.y, object);
+                // With imageSize 48 in a 400 wide list laid out left to right, a tap at x 30
+                // passes false and a tap at x 60 passes true; laid out right to left, a tap at
+                // x 370 passes false and a tap at x 340 passes true.
+                touch.onSelectableTouch(isOnSelectablePart(parent, clicked.x), clicked.y, object);
             } else {
                 // When selection is off or the object is not selectable, any selection is dropped,
                 // and only expandable rows react by toggling their expansion.
@@ -77,6 +83,28 @@
     }
 
 
+    /**
+     * Tells whether a tap at x, measured from the list's left edge, lies outside the leading
+     * touch zone. The zone sits at the left of a left-to-right list and at the right of a
+     * right-to-left one, so the same distance from the leading edge gives the same answer in
+     * both directions.
+     */
+    private boolean isOnSelectablePart(AdapterView<?> parent, int x) {
+        if (isRightToLeft(parent)) {
+            return x < parent.getWidth() - imageSize;
+        }
+        return x > imageSize;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        // Layout direction only exists from API 17 on; older platforms always lay rows out
+        // left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public interface TouchLineProcess {
         void replaceListInvertingExpansion(int uid);
 
